Potential wishes only leave a persistent floor at 150. A player who wishes up to 175 or 200 and later has the potentialunlock skill lowered reads as 150 again. They can then wish their way back up and receive the higher steps a second time. The game also keeps running on the lowered level.

Every step a player has been granted should be remembered. Potential should never read below the highest step earned. There should also be a way to lift a lowered skill back up to that step. The existing Noea 150 flag must keep working as it does today.

Today `potential(Player)` reads the potentialunlock level as 50 plus 5 per level. It passes the `NoeaReleaseCap150` persistent boolean as `earnedCap`, which clamps the result to at least 150. `potentialWish` computes the next step with `next`, raises the skill and sets that same flag, whatever the target was. The flag only says that some wish happened, so the floor it gives is always 150. The comment on the flag claims it protects reads "even if the skill level is later lowered", and that holds only for the first step.

Take a player who wished three times, so the skill sits at level 30, and whose level is later dropped to 10. Right now potential reads max(150, 100) = 150. `next(150)` gives 175, and `potentialWish` happily grants 175 and then 200 again. With the change, the 175 and 200 flags are set as well, so the earned step is 200 and potential reads 200. `next(200)` is 0, so the wish is refused, and a caller such as the 2.2 potential guard that checks `next(potential(player)) == 0` sees the cap. A player who only ever reached 150 gets exactly the behaviour they get today.

I store one boolean per step instead of a single integer. The 150 step keeps the `NoeaReleaseCap150` key, so Noea's release cap and any saved data relying on it stay intact. The higher steps get their own keys built from the step value. This reuses the same boolean get and put calls the file already makes, and it adds keys without reinterpreting any existing one. A small `flag(step)` helper maps a step to its key. `earned(player)` walks the steps in ascending order and returns the highest one whose flag is set, or 0. The steps themselves move into one `STEPS` array, and `next` loops over it. The results stay the same: 149 gives 150, 160 gives 175, and 200 or more gives 0.

The floor becomes an int. I add `potential(Skills, int earned)`, which clamps to the earned step when it is positive and otherwise returns the raw value. The existing `potential(Skills, boolean)` overload stays and delegates with 150 or 0, so callers that project skills with a boolean keep getting identical numbers. Passing 0 instead of clamping with max(0, …) keeps even a nonsensical negative raw value unchanged. `potential(Player)` now passes `earned(player)`, which is the intended visible difference.

Raising the reading alone would hide the lowered skill, not repair it, because the game probably acts on the skill level itself. So I add `restore(ServerPlayer)`. It compares the raw potential, `potential(skills, 0)`, with the earned step, calls `raisePotential` when the raw value is lower, and syncs. It returns whether anything changed. With the example above it lifts level 10 back to (200 - 50) / 5 = 30. `raisePotential` only ever raises, so calling `restore` twice is harmless. Nothing calls it yet. A login or respawn hook is the natural place to wire it, and that is still to be checked.

One edge case is players who wished to 175 or 200 before this change. They only have the 150 flag, so they keep the old 150 floor until their next wish sets a higher flag. I accept this over guessing their history from the current skill level. `potentialWish` always sets the 150 flag and additionally sets the target's own flag. When the target is 150, both writes hit the same key, which is harmless.

A test should grant all three steps, lower the skill to a small level, and assert that potential stays 200 and that a further `potentialWish` returns false. After `restore` the skill level should be 30. A second test should confirm that a player with only the 150 flag still reads 150 and can wish to 175. The boolean overload should still give 150 and raw values as before. The header comment and the flag comment in `potentialWish` need updating, because both describe only the 150 floor.

@@ -2,7 +2,8 @@
  * Holds the stat helpers shared by the wishes: reading DragonMineZ stats, computing a player's
  * potential percentage from the potentialunlock skill, raising it to the next step, and syncing
  * stats to the client. The NoeaReleaseCap150 persistent flag links this to Noea's release cap,
- * because once the flag is set, potential never reads below 150.
+ * because once the flag is set, potential never reads below 150. The higher wish steps (175 and
+ * 200) have their own persistent flags, so potential never reads below the highest step granted.
  */
 package de.sylaria.dmzbetterballs.core;
 
@@ -18,32 +19,63 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class Rewards {
+    // Wish steps in ascending order. Each step has its own persistent flag; 150 keeps the flag
+    // Noea already reads, the higher steps use their own keys.
+    private static final int[] STEPS = {150, 175, 200};
+
+    private static String flag(int step) { return step == 150 ? "NoeaReleaseCap150" : "DMZBetterBallsPotential" + step; }
+
+    /** Returns the highest step this player has been granted by a wish, or 0 if none. */
+    public static int earned(Player player) {
+        int earned = 0;
+        for (int step : STEPS) if (player.getPersistentData().m_128471_(flag(step))) earned = step;
+        return earned;
+    }
+
     public static StatsData stats(Player player) { return StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(() -> new IllegalStateException("DragonMineZ stats unavailable")); }
 
     public static int potential(Player player) {
-        return potential(stats(player).getSkills(), player.getPersistentData().m_128471_("NoeaReleaseCap150"));
+        return potential(stats(player).getSkills(), earned(player));
     }
 
-    public static int potential(Skills skills, boolean earnedCap) {
+    public static int potential(Skills skills, boolean earnedCap) { return potential(skills, earnedCap ? 150 : 0); }
+
+    public static int potential(Skills skills, int earned) {
         // Potential is 50 plus 5 per skill level, so level 20 gives 150. A missing skill counts as
-        // 50.
+        // 50. A positive earned step is a floor the reading never drops below.
         Skill skill = skills.getSkill("potentialunlock"); int value = skill == null ? 50 : 50 + skill.getLevel() * 5;
-        return earnedCap ? Math.max(150, value) : value;
+        return earned > 0 ? Math.max(earned, value) : value;
     }
 
     /**
-     * The steps are 150, 175 and 200. For example, 160 goes to 175, while 200 or more returns 0,
-     * meaning no further step.
+     * The steps are 150, 175 and 200, in STEPS. For example, 160 goes to 175, while 200 or more
+     * returns 0, meaning no further step.
      */
-    public static int next(int actual) { return actual < 150 ? 150 : actual < 175 ? 175 : actual < 200 ? 200 : 0; }
+    public static int next(int actual) {
+        for (int step : STEPS) if (actual < step) return step;
+        return 0;
+    }
 
     public static boolean potentialWish(ServerPlayer player) {
         int target = next(potential(player));
         if (target == 0) return false;
         raisePotential(stats(player).getSkills(), target);
-        // Setting the flag keeps later reads at 150 or above even if the skill level is later
-        // lowered.
-        player.getPersistentData().m_128379_("NoeaReleaseCap150", true);
+        // Setting the flags keeps later reads at the granted step (and at 150 for Noea) even if
+        // the skill level is later lowered.
+        player.getPersistentData().m_128379_(flag(150), true);
+        player.getPersistentData().m_128379_(flag(target), true);
+        sync(player); return true;
+    }
+
+    /**
+     * Lifts the potentialunlock skill back up to the highest step this player was granted, for
+     * example after the skill level was lowered. Returns false when nothing needed restoring.
+     */
+    public static boolean restore(ServerPlayer player) {
+        int earned = earned(player);
+        Skills skills = stats(player).getSkills();
+        if (earned == 0 || potential(skills, 0) >= earned) return false;
+        raisePotential(skills, earned);
         sync(player); return true;
     }
 
